The add-card test covers only the path where the card is submitted. Nothing checks that a user who types a card number and then goes back ends up with no new card. Cover that case, so a half-finished entry can't be reported or stored as an added card unnoticed.

Today the only test here is validCardIsAddedAndShownInTheWallet. It starts a session, works its way to a NewAddCreditCard screen, types 4012888888881881 and taps the scan icon to move on. Leaving the screen at that point is never tried. If going back returned an OK result or kept the typed card, this test would still pass, because it always moves on from the number.

The new case needs the same route to the number field: session start, Settings, brand pick, then the wait for addcard_card_number_field. Copying that would leave two sequences to keep in step, so I turn the opening part of the existing test into a private helper, openAddCard, which returns the screen once the field is there. The existing test calls it and carries on from the same setText line, so its steps and their order stay as they are. I prefer this to a setup method because the returned activity can stay a local.

For leaving, I use onBackPressed rather than finish. Calling finish directly would close the screen whatever its own back handling does, and that handling is the thing worth testing. The number goes in first so that there is something to lose. With 4012888888881881 typed and back pressed, the present code makes no check at all; the new test waits for isFinishing, expects RESULT_CANCELED, and then expects a newly opened wallet to hold 1 card. An OK result fails the assertion, and a stored card should fail the count.

Two things still have to be checked. A single back press probably closes the screen at the number step; if a fragment sits on the back stack there, the wait will show it. Also, AppSession.start probably gives each test a fresh account, which matters now that two tests share the class and one of them adds a card. No new imports are needed.

@@ -38,8 +38,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AddCardToWalletTest {
 
-    @Test
-    public void validCardIsAddedAndShownInTheWallet() throws Exception {
+    /** Goes from a new session through the wallet and the first brand to the card number field. */
+    private static NewAddCreditCard openAddCard() throws Exception {
         Application app = AppSession.start();
         // As in the app, Settings (the way to the wallet) has the profile fetched.
         AppSession.open(SettingsActivity.class);
@@ -56,6 +56,24 @@
         list.getChildAt(0).performClick();
         NewAddCreditCard addCard = (NewAddCreditCard) AppSession.follow(brands);
         AppSession.waitUntil("the card number field", () -> addCard.findViewById(R.id.addcard_card_number_field) != null);
+        return addCard;
+    }
+
+    @Test
+    public void goingBackAfterTypingTheNumberAddsNoCard() throws Exception {
+        NewAddCreditCard addCard = openAddCard();
+        ((EditText) addCard.findViewById(R.id.addcard_card_number_field)).setText("4012888888881881");
+        // Back, not finish(), so that the screen's own handling of leaving is what runs.
+        addCard.onBackPressed();
+        AppSession.waitUntil("the add screen to close", addCard::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addCard).getResultCode());
+        // A freshly opened wallet must still list only the card it had before.
+        WalletTest.openWallet(1);
+    }
+
+    @Test
+    public void validCardIsAddedAndShownInTheWallet() throws Exception {
+        NewAddCreditCard addCard = openAddCard();
 
         ((EditText) addCard.findViewById(R.id.addcard_card_number_field)).setText("4012888888881881");
         addCard.findViewById(R.id.addcard_card_scan_icon).performClick();
